Every operation on a conversation or message takes a single id, so a screen that lets a user select several must loop over them. Each pass asks again which store to use, and a gateway switch part-way leaves the selection split between the two stores.

Callers should be able to hand over a whole selection in one call when resetting conversations to zero, marking them unread, emptying them of messages, removing them (with the broadcast choice), or deleting several messages from one conversation. One selection follows one routing decision throughout. Existing single-id calls keep behaving as they do.

The routing here is decided per call. updateConvToZero2, removeChatMessage2 and updateConvMarkToUnread2 each take one conversation or one message, ask SocketProxy.isOldSocketEnabled(), and go to MessageService when it says yes. The class comment states the other half: NewMessageService serves everything else, and because mixed mode counts as old, that means new-only mode. For a single id this is exactly right, since a gateway switch takes effect on the next call.

It stops being right when the user's action covers several ids. With only single-id methods, a caller has to write a loop, and each turn of that loop is a new call with a new routing decision. What the user sees as one action becomes several independent ones, and nothing guarantees that they all reach the same store. The caller cannot easily repair that from outside either, because the choice of store is the very thing this class exists to hide.

A concrete case: the ids are 11, 12 and 13, the mode is old-only when the loop starts, and the gateway switches to new-only after the first turn. Looping over updateConvToZero2 today sends 11 to MessageService and 12 and 13 to NewMessageService. Neither store has the whole selection reset. With updateConvsToZero2 the question is asked once, before the first id, so 11, 12 and 13 all go to MessageService, and the following call picks up the new mode.

Finishing on the old store after a switch is a deliberate choice. The batch counts as one call that began before the switch, which fits the existing rule that a switch takes effect on the next call. The alternative, checking again between ids, is the very behaviour I want to get rid of. Stopping half-way when the mode changes would be worse still, because the caller would then need a way to learn which ids were done.

The need is plausible from how the program already uses this class. AlertDialogMultiActivity marks one conversation unread and removes one with needBroadcast set to true, while ConvListFragment has the all-or-nothing actions that reset or clear everything. Between one and all there is nothing. I do not switch any caller over here; this only gives a screen with a selection something correct to call.

I limit the batch forms to the five operations that act on a selection: resetting to zero, marking unread, deleting messages inside one conversation, emptying conversations, and removing conversations. Getters and the resume and pause pair gain nothing from this, as a chat screen deals with one conversation at a time. Each new method sits beside its single-id counterpart and uses the same service calls, so the stores need no new entry points.

I considered passing the chosen store around as an object, or letting a caller pin the mode for a while. Both would be larger than the problem. MessageService is called statically while NewMessageService is an instance, so a common handle would need an adapter over both, and a pinned mode would give this class state that it currently avoids. A local decision inside each batch method costs nothing and disappears when the method returns.

Emptying conversations needs different treatment from the other four. The class comment says that the bulk removal methods test each path separately, so that mixed mode empties both stores. The batch form has to keep that, or a selection would behave differently from a single id. I read isOldSocketEnabled() and isNewSocketEnabled() once each into locals and then, for every id, run the old store first and the new store second. In mixed mode with ids 21 and 22 the order is old 21, new 21, old 22, new 22, which is what two calls to removeAllChatMessage2 give.

Reading two flags leaves one small gap: a switch landing exactly between the two reads can produce a pair that matches neither mode, and if both come back false nothing is emptied. The single-id method has two separate checks as well, so this kind of gap is not new. The batch meets it once per selection rather than once per id, although when it does happen it affects the whole selection. Closing it would need SocketProxy to report its mode in one answer, which belongs there and not here.

The collection itself also needs care. This class already passes CopyOnWriteArrayList index lists to the services, and a store probably keeps such a list and updates it as conversations come and go. A caller may well pass that same list, or a plain ArrayList that its own callbacks modify. Iterating over a plain ArrayList holding 31, 32 and 33 while removing 31 also takes it out of the list would throw ConcurrentModificationException on the next step. Copying the ids into a new ArrayList first means that exactly the ids selected at the time of the call are processed, in the collection's own order.

The needBroadcast flag is passed with every id, just as removeConversation2 passes it. Broadcasting only after the last removal is tempting, since a long selection probably causes a burst of refreshes. But a broadcast may carry the id of the conversation it concerns, and suppressing all but one could leave a screen with stale rows. That has to be checked in the services before anyone optimises it, so the batch does what a loop with a stable route would do.

Edge cases are simple. An empty collection processes nothing. A repeated id is processed twice, as it would be in a caller's loop, and I do not silently drop duplicates. A null conversation id fails on unboxing when the loop reaches it, after the ids before it have been handled; the single-id methods take that id as a primitive long, so they never had to consider it. If a store throws part-way, the remaining ids are left alone, which again matches a plain loop.

Two comments need attention. The class comment speaks of two bulk removal methods, and that count becomes wrong once a third method tests both paths, so I reword it and describe the batch rule there too. The statement that the store is asked for on every call stays true, because a batch is one call. The existing signatures are left alone, so present callers compile and behave as before.

A test should pin the single decision first: make SocketProxy report old, flip it to new from within the first service call, and check that every id reached MessageService and none reached NewMessageService. The same test run in the opposite direction covers the other branch. For emptying, mixed mode must reach both stores for each id, old before new, and each single mode must reach only its own store. One more case should pass an ArrayList that the fake store shrinks during removal and confirm that all the ids are still handled. Since these are static calls, the tests probably need static mocking or small fakes for the services.

@@ -4,8 +4,12 @@
  * on the next call. Most methods go to the static MessageService, or to MessageChildService for
  * stranger conversations, whenever the old path is enabled, and to the NewMessageService singleton
  * otherwise. Because the mixed old-and-new mode counts as old, the new store serves those methods
- * only in new-only mode. The two bulk removal methods test each path on its own instead, so in
- * mixed mode both stores are emptied.
+ * only in new-only mode. The three methods that empty whole conversations of their messages test
+ * each path on its own instead, so in mixed mode both stores are emptied.
+ *
+ * The methods that take a collection of ids settle the route once, before the first id, and keep
+ * to it for the whole batch, even if the gateway switches while the batch runs. They work on a
+ * copy of the collection, because the caller's list may change while the stores do their work.
  */
 package com.lanvalix.proxy;
 
@@ -17,6 +21,9 @@
 import com.lanvalix.model.vo.message.ConvVO;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgServiceProxy {
@@ -60,6 +67,25 @@
         }
     }
 
+    /**
+     * Does what updateConvToZero2 does for each id in turn, but picks the store only once, so a
+     * gateway switch part-way cannot split the selection between the two stores.
+     *
+     * @param convIds conversations to reset, handled in iteration order
+     */
+    public static void updateConvsToZero2(Collection<Long> convIds){
+        List<Long> ids = new ArrayList<Long>(convIds);
+        if(SocketProxy.isOldSocketEnabled()){
+            for(long convId : ids){
+                MessageService.updateConvToZero(convId);
+            }
+        }else{
+            for(long convId : ids){
+                NewMessageService.getInstance().updateConvToZero(convId);
+            }
+        }
+    }
+
     public static void updateConvToZero2(long convId) {
         if(SocketProxy.isOldSocketEnabled()){
             MessageService.updateConvToZero(convId);
@@ -96,6 +122,26 @@
         }
     }
 
+    /**
+     * Removes several messages of one conversation from the same store. Like removeChatMessage2,
+     * mixed mode reaches the old store only.
+     *
+     * @param convId conversation that holds all of the messages
+     * @param msgIds messages to remove, handled in iteration order
+     */
+    public static void removeChatMessages2(long convId, Collection<String> msgIds){
+        List<String> ids = new ArrayList<String>(msgIds);
+        if(SocketProxy.isOldSocketEnabled()){
+            for(String msgId : ids){
+                MessageService.removeChatMessage(convId,msgId);
+            }
+        }else{
+            for(String msgId : ids){
+                NewMessageService.getInstance().removeChatMessage(convId,msgId);
+            }
+        }
+    }
+
     public static void removeChatMessage2(long convId, String msgId){
         if(SocketProxy.isOldSocketEnabled()){
             MessageService.removeChatMessage(convId,msgId);
@@ -119,6 +165,28 @@
     }
 
     /**
+     * Empties several conversations with the same two checks as removeAllChatMessage2. Both are
+     * made once, before the first id; in mixed mode each conversation is emptied in the old store
+     * and then in the new one.
+     *
+     * @param convIds conversations to empty, handled in iteration order
+     */
+    public static void removeAllChatMessageInConvs2(Collection<Long> convIds){
+        List<Long> ids = new ArrayList<Long>(convIds);
+        boolean oldEnabled = SocketProxy.isOldSocketEnabled();
+        boolean newEnabled = SocketProxy.isNewSocketEnabled();
+        for(long convId : ids){
+            if(oldEnabled){
+                MessageService.removeAllChatMessage(convId);
+            }
+
+            if(newEnabled){
+                NewMessageService.getInstance().removeAllChatMessage(convId);
+            }
+        }
+    }
+
+    /**
      * Same two independent checks as removeAllChatMessage2, applied to every conversation.
      */
     public static void clearAllChatMessage2(){
@@ -142,6 +210,26 @@
         }
     }
 
+    /**
+     * Removes several conversations from the same store. needBroadcast is passed on with every id,
+     * exactly as separate calls to removeConversation2 would do.
+     *
+     * @param convIds conversations to remove, handled in iteration order
+     * @param needBroadcast passed through unchanged to the chosen store
+     */
+    public static void removeConversations2(Collection<Long> convIds, boolean needBroadcast){
+        List<Long> ids = new ArrayList<Long>(convIds);
+        if(SocketProxy.isOldSocketEnabled()){
+            for(long convId : ids){
+                MessageService.removeConversation(convId,needBroadcast);
+            }
+        }else{
+            for(long convId : ids){
+                NewMessageService.getInstance().removeConversation(convId,needBroadcast);
+            }
+        }
+    }
+
     public static ConvVO getConversation2(long convId) {
         if(SocketProxy.isOldSocketEnabled()){
             return MessageService.getConversation(convId);
@@ -202,6 +290,25 @@
             return MessageService.getConvHasUnread();
         }else{
             return NewMessageService.getInstance().getConvHasUnread();
+        }
+    }
+
+    /**
+     * Marks several conversations unread in the same store, the counterpart of
+     * updateConvsToZero2.
+     *
+     * @param convIds conversations to mark, handled in iteration order
+     */
+    public static void updateConvsMarkToUnread2(Collection<Long> convIds){
+        List<Long> ids = new ArrayList<Long>(convIds);
+        if(SocketProxy.isOldSocketEnabled()){
+            for(long convId : ids){
+                MessageService.updateConvMarkToUnread(convId);
+            }
+        }else{
+            for(long convId : ids){
+                NewMessageService.getInstance().updateConvMarkToUnread(convId);
+            }
         }
     }
 
